On the lock-time bar, the steps and the tick labels are not placed where they should be. Their spacing is worked out with whole pixels, so when the progress width does not divide evenly, the last step falls short of the end of the track. With two or more labels, the tick labels drift the same way.

A step count of zero crashes the steps drawing, and a single tick label crashes the label drawing. Labels at either end can also run past the edge of the view and get cut off.

Steps and labels should sit on exact, evenly spaced points that end on the progress end. Degenerate counts should still draw, and every label should stay fully inside the view.

Both drawSteps and drawTickMarks place marks along the track using an int spacing. drawSteps computes `getProgressWidth() / getSteps()` and multiplies it by the loop index. drawTickMarks computes `getProgressWidth() / (this.tickMarkTexts.length - 1)` and does the same. Each then adds `getProgressLeft()`.

The division is integer division, so any remainder is lost. The loss then grows with every index. With a progress width of 200 and 3 steps, the spacing is 66 and the steps land at 0, 66, 132 and 198 past the progress left. The last one is 2 px short of the progress end.

The same happens to labels. Four labels on 200 px sit 66 px apart, so the last one is 2 px short of where the track ends. On a bar whose positions the user reads off as lock-time values, that drift shows at the right-hand end.

The same division also has degenerate cases. When steps mode is on and getSteps() returns 0, `getProgressWidth() / getSteps()` is an int division by zero and throws before anything is drawn. When tickMarkTexts holds a single entry, `length - 1` is 0 and the label pass throws the same way.

A single label or a zero-step bar is an odd configuration, but it is not a meaningless one. It should draw a single mark at the start of the track rather than take down the draw pass.

The third gap is horizontal placement of labels near the edges. The gravity rules place the text relative to the tick. With gravity 1 the first label starts half its width left of the progress left. With the default gravity the last label starts at the progress end and extends to the right of it. Nothing keeps the result inside the view, so depending on the padding the base class leaves around the progress, end labels can be clipped.

I want one source of truth for where the mark at index i of n intervals sits. I will add a small private helper, markPosition(index, count). It returns `getProgressLeft() + getProgressWidth() * (index / (float) count)`. For a count of zero or less it returns the progress left.

Keeping the ratio in float means index == count lands exactly on the progress end, with no accumulated error. With width 200 and 3 intervals the positions become 0, 66.67, 133.33 and 200 past the progress left. Four labels on 200 px land on the same points. Five labels on 200 px stay at 0, 50, 100, 150 and 200, exactly as before, because that division was already exact.

Both drawing methods use this helper, so steps and labels agree whenever their counts agree. I considered keeping the int spacing and only snapping the last index to the end. That would leave the middle marks unevenly spaced, with one wide gap at the end, which looks worse than the small error it hides.

In drawSteps I replace the awkward `while (true)` loop, with its manual `i11` counter and break, by a plain for loop from 0 to steps inclusive. This keeps the meaning: steps + 1 markers, and nothing for a negative count. The existing `if (steps >= 0)` guard stays around it, which keeps the loop body at its current indentation.

The step's left edge becomes `markPosition(i10, steps) - getStepsWidth() / 2.0f`, still centring each step on its point. For steps == 0 the loop runs once and draws one step centred on the progress left. The loop body is otherwise untouched: the fill-or-outline decision against `rangeSeekBarState[0].value`, the bitmap branch, and the final reset to FILL all stay as they are.

In drawTickMarks the spacing line goes away and the count of intervals becomes `length - 1`. An empty array gives -1 intervals, and the loop still does not run because it is bounded by length. A single label gives 0 intervals, so markPosition puts it at the progress left instead of throwing.

The gravity branch with its three x assignments moves into a private tickLabelX(tick, labelWidth) helper. The rules stay the same: gravity 2 ends the text on the tick, gravity 1 centres it, anything else starts it there. The helper then clamps x to between 0 and `getWidth() - labelWidth`, applying the zero bound last, so a label wider than the view starts at the left edge.

Taking a 300 px wide view as an example, a 40 px label that would start at a tick at 280 is moved to 260. A centred first label that would start at -12 is moved to 0. Labels that already fit are not moved at all, because the clamp only acts outside those bounds.

The vertical placement, the empty-label skip, the disabled colour and the text colour logic are untouched. The file header comment, which says tick labels are spread evenly across the progress width, gets a sentence describing the shared float spacing and the clamping. The old comments that describe the int division and the divide-by-zero case are rewritten, since they would otherwise be false.

Callers only set a range listener and call setProgress with an index, and neither depends on how marks are placed. Both methods involved keep their signatures, and the two new helpers are private. The progress fill in drawProgress still ends at the left thumb as before, and I leave it alone, since thumb placement belongs to the base class.

A test should pin down several things. The last step's rect is centred on exactly the progress end when the width does not divide evenly. steps == 0 in steps mode draws one step without throwing, and one tick label draws at the progress left without throwing. With gravity 0, the last label's x is clamped so that x plus its width equals the view width whenever the unclamped text would overflow.

@@ -2,8 +2,9 @@
  * A range bar that draws its own track, steps and tick labels and paints no thumbs. The track is a
  * full-width background bar plus a fill from the left edge to the left thumb. Steps are compared
  * with the first thumb state's value and drawn as filled or outlined rounded rects, or as bitmaps
- * where one is supplied. Tick labels are spread evenly across the progress width, and the disabled
- * state switches the fill and the labels to a fixed color.
+ * where one is supplied. Steps and tick labels are placed on the same evenly spaced points, kept
+ * in floating point so the last one lands exactly on the progress end, and tick labels are kept
+ * inside the view. The disabled state switches the fill and the labels to a fixed color.
  */
 package com.jalralor.JalralorSmart.view;
 
@@ -31,6 +32,21 @@
     public LockTimeProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the x coordinate of mark {@code index} when {@code count} equal intervals span the
+     * progress width. The spacing is kept in floating point, so the last mark (index == count)
+     * lands exactly on the right end of the progress instead of falling short by the remainder of
+     * an integer division. For example, width 200 with 3 intervals gives 0, 66.67, 133.33 and 200
+     * past the progress left. A count of zero or less has no intervals, so the mark sits at the
+     * progress left.
+     */
+    private float markPosition(int index, int count) {
+        if (count <= 0) {
+            return getProgressLeft();
+        }
+        return getProgressLeft() + getProgressWidth() * (index / (float) count);
     }
 
     @Override
@@ -71,21 +87,20 @@
         if (!isStepsMode()) {
             return;
         }
-        // Integer division, so getSteps() must be nonzero. For example, width 200 with 3 steps
-        // gives a spacing of 66, which puts the last step at 198 rather than 200.
-        int progressWidth = getProgressWidth() / getSteps();
+        // Steps sit on getSteps() equal intervals of the progress width, kept in floating point.
+        // For example, width 200 with 3 steps puts them at 0, 66.67, 133.33 and 200 past the
+        // progress left, so the last step lands on the progress end.
         // Half of how much taller a step is than the track; each step is extended by this amount
         // above and below the track.
         float stepsHeight = (getStepsHeight() - getProgressHeight()) / 2.0f;
         ThumbState[] rangeSeekBarState = getRangeSeekBarState();
         int steps = getSteps();
-        // Runs from 0 to steps inclusive, so steps + 1 markers are drawn.
+        // Runs from 0 to steps inclusive, so steps + 1 markers are drawn. A count of zero draws a
+        // single step at the progress left.
         if (steps >= 0) {
-            int i10 = 0;
-            while (true) {
-                int i11 = i10 + 1;
+            for (int i10 = 0; i10 <= steps; i10++) {
                 // Centres each step on its point by starting half a step width to the left of it.
-                float progressLeft = i10 * progressWidth + getProgressLeft() - getStepsWidth() / 2.0f;
+                float progressLeft = markPosition(i10, steps) - getStepsWidth() / 2.0f;
                 this.stepRect.set(progressLeft, getProgressTop() - stepsHeight, getStepsWidth() + progressLeft, getProgressBottom() + stepsHeight);
                 // A bitmap is used only when one exists for this index; otherwise the step is
                 // drawn as a shape.
@@ -111,11 +126,6 @@
                     KotlinIntrinsics.checkNotNull(canvas);
                     canvas.drawBitmap((Bitmap) getStepsBitmaps().get(i10), null, this.stepRect, paint);
                 }
-                if (i10 == steps) {
-                    break;
-                } else {
-                    i10 = i11;
-                }
             }
         }
         KotlinIntrinsics.checkNotNull(paint);
@@ -130,26 +140,20 @@
         if (this.tickMarkTexts == null) {
             return;
         }
-        // Labels are spaced by progress width over (count - 1) using integer division. For
-        // example, five labels on 200 px sit 50 px apart, and a single label would divide by zero.
-        int progressWidth = getProgressWidth() / (this.tickMarkTexts.length - 1);
+        // Labels sit on (count - 1) equal intervals of the progress width, kept in floating point.
+        // For example, five labels on 200 px sit 50 px apart, and a single label sits at the
+        // progress left instead of dividing by zero.
         int length = this.tickMarkTexts.length;
+        int intervals = length - 1;
         for (int i10 = 0; i10 < length; i10++) {
             String obj2 = this.tickMarkTexts[i10].toString();
             // An empty label still takes its slot in the spacing but draws nothing.
             if (!TextUtils.isEmpty(obj2)) {
                 paint.getTextBounds(obj2, 0, obj2.length(), this.textBounds);
                 paint.setColor(isEnabled() ? getTickMarkTextColor() : Color.parseColor("#C9C9C9"));
-                float x;
-                // Gravity 2 puts the text's right edge on the tick, 1 centres the text on it, and
-                // any other value starts the text at the tick.
-                if (getTickMarkGravity() == 2) {
-                    x = i10 * progressWidth + getProgressLeft() - this.textBounds.width();
-                } else if (getTickMarkGravity() == 1) {
-                    x = i10 * progressWidth + getProgressLeft() - this.textBounds.width() / 2.0f;
-                } else {
-                    x = i10 * progressWidth + getProgressLeft();
-                }
+                // Gravity decides which part of the text lines up with the tick, and the result is
+                // kept inside the view.
+                float x = tickLabelX(markPosition(i10, intervals), this.textBounds.width());
                 int y;
                 // Layout gravity 0 puts the baseline margin pixels above the track top. Any other
                 // value puts it below the track, adding the text height so the text's top sits
@@ -163,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Returns where a tick label of the given width starts for a tick at {@code tick}. Gravity 2
+     * puts the text's right edge on the tick, 1 centres the text on it, and any other value starts
+     * the text at the tick. The result is then kept inside the view, so the first and last labels
+     * are not cut off at the edges; a label wider than the view starts at the left edge. For
+     * example, on a view 300 px wide a 40 px label starting at a tick at 280 is moved to 260.
+     */
+    private float tickLabelX(float tick, int labelWidth) {
+        float x;
+        if (getTickMarkGravity() == 2) {
+            x = tick - labelWidth;
+        } else if (getTickMarkGravity() == 1) {
+            x = tick - labelWidth / 2.0f;
+        } else {
+            x = tick;
+        }
+        float maxX = getWidth() - labelWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0.0f) {
+            x = 0.0f;
+        }
+        return x;
+    }
 }
